A coroutine is always hooked to its parent's job inside the base constructor, before the subclass constructor body has run and before its own context is set. A subclass whose cancellation callback relies on its own fields can therefore be called half-built. Let subclasses choose to hook up themselves, once, when they are ready, with any further attempt rejected as an error. Existing subclasses must keep today's behaviour.

The constructor does three things in a fixed order: it calls super(active), passes the parent's job to initJob, and only then assigns context. So while initJob runs, context is still null and no field initialiser or constructor body of a subclass has executed. That is harmless as long as initJob only registers the child. If the parent is already cancelled, though, initJob probably cancels this coroutine on the spot, and the final state then travels through onCompletion to onCancelled, which subclasses override. I still have to check in the superclass that this can happen synchronously, but the ordering hazard is there in the constructor either way.

Moving the context assignment above initJob would cure only half of it, because subclass fields would still be unset, and it would change the order for everyone. What a subclass needs is control over the moment of attachment. I therefore add a protected constructor with a third argument, attachNow, and a protected final method attachToParentJob. The existing public constructor delegates with true, so its callers compile as before and get the same sequence of lookup, initJob and context assignment.

The subclass cannot simply look the job up again later. Once plus has added this coroutine, a lookup of SharedUtils.jobKey in context is expected to yield the coroutine itself, which would make it its own parent. The parent's job has to be taken from parentContext during construction and kept until it is needed. A null result from that lookup goes to initJob today, so null cannot double as the marker for "nothing pending"; a separate boolean carries that. attachToParentJob clears both fields before it calls initJob, so the coroutine does not hold an extra reference to its parent and a re-entrant call is refused too.

Take a subclass with a list field created in its constructor, and a parent job that is already cancelled. Under the present lines, an onCancelled reached from initJob sees the list as null and context as null. If that subclass passes false and calls attachToParentJob as its last constructor statement, the same callback sees the list and a context that includes the coroutine. With a parent context that has no job, both routes hand null to initJob, just at different moments. Calling attachToParentJob twice, or after construction with attachNow true, throws IllegalStateException with the text "Parent job is already attached".

A subclass that defers and never attaches would probably miss its parent's cancellation, and the superclass may rely on initJob having run, so the comment says the call must come before the coroutine starts or is shared. That also lets the two fields stay plain, without synchronisation. Tests should pin down the unchanged two-argument path, deferred attachment to an active, a cancelled and an absent parent job, and the exception on a second attach. The header comment says the constructor always does the hooking, so it needs to mention the deferred case.

@@ -1,6 +1,7 @@
 /*
  * Base for a coroutine that is its own job node and the continuation it resumes. The constructor
- * hooks it to the job in the parent context, then adds itself to that context. resumeWith wraps a
+ * hooks it to the job in the parent context, or leaves that to attachToParentJob when the subclass
+ * asks for it, then adds itself to that context. resumeWith wraps a
  * failure in CompletedExceptionally, passes the result to makeCompletingOnce and calls
  * afterResume. onCompletion later routes the final state to onCancelled or onCompleted, which
  * subclasses override.
@@ -12,13 +13,43 @@
 {
     public final ContextChain context;
 
+    // Both are set only between a deferring constructor and attachToParentJob. The job may be null
+    // when the parent context has none, hence the separate flag.
+    private CoroutineJob pendingParentJob;
+    private boolean parentJobPending;
+
     public AbstractCoroutine(ContextChain parentContext, boolean active)
+    { this(parentContext, active, true); }
+
+    // With attachNow false the subclass must call attachToParentJob itself, once its own fields are
+    // set and before the coroutine is started or shared.
+    protected AbstractCoroutine(ContextChain parentContext, boolean active, boolean attachNow)
     {
         super(active);
         // The job is looked up under SharedUtils.jobKey before plus adds this coroutine, so
         // initJob receives the parent's job, not this one.
-        initJob((CoroutineJob)parentContext.get(SharedUtils.jobKey));
+        final CoroutineJob parentJob = (CoroutineJob)parentContext.get(SharedUtils.jobKey);
+
+        if (attachNow)
+            initJob(parentJob);
+        else
+        {
+            pendingParentJob = parentJob;
+            parentJobPending = true;
+        }
+
         context = parentContext.plus(this);
+    }
+
+    protected final void attachToParentJob()
+    {
+        if (!parentJobPending)
+            throw new IllegalStateException("Parent job is already attached");
+
+        final CoroutineJob parentJob = pendingParentJob;
+        pendingParentJob = null;
+        parentJobPending = false;
+        initJob(parentJob);
     }
 
     @Override
